The release date is built through a mutable calendar object with a zero-based month constant, which is easy to get wrong when the date is next bumped. It should be stated as a plain year-month-day. The value returned to callers must stay exactly the same instant.

Today the release date comes from a private static `GregorianCalendar` built as `new GregorianCalendar(2019, Calendar.FEBRUARY, 18)`. The public `releaseDate` is taken from it once with `getTime()`. The calendar exists only to produce that one `Date`, yet it stays around as a mutable static. The comment in `getReleaseDate` has to warn that calendar months are zero-based, which shows the idiom is a trap. Anyone who updates the release and types the month as a number gets a date one month off.

I want to state the date with `java.time`: `LocalDate.of(2019, Month.FEBRUARY, 18)`, turned into an instant with `atStartOfDay(ZoneId.systemDefault())`, then into a `Date` with `Date.from`. I keep `releaseDate` a `public static final Date` because the interface's `getReleaseDate` returns `Date`, and other code probably reads the field directly. Only its initializer changes. The other option the code suggests is to keep the calendar and just write a better comment, but that leaves both the mutable static and the zero-based month in place.

The two forms must agree. `GregorianCalendar(y, m, d)` uses the default time zone and sets the time to midnight. `atStartOfDay` with the system default zone gives the same instant. If a zone has no midnight on that day, it moves to the first valid time, much as the lenient calendar would. With the default zone set to UTC, both give 2019-02-18T00:00:00Z, which is 1550448000000 ms since the epoch. With a UTC+1 zone, both give 2019-02-17T23:00:00Z.

`releaseCalendar` is private, so dropping it affects no caller. The `Calendar` and `GregorianCalendar` imports go away, and `LocalDate`, `Month` and `ZoneId` come in. The comment in `getReleaseDate` that refers to "the calendar above" and zero-based months would become false, so I reword it to say the date is the start of the release day in the default zone. A test should pin `getReleaseDate().getTime()` against `new GregorianCalendar(2019, Calendar.FEBRUARY, 18).getTimeInMillis()` under a few default time zones.

@@ -1,8 +1,9 @@
 package com.valtevik.productinfo;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Default product information.
@@ -10,14 +11,10 @@
 public abstract class ProductInfoDefaults implements ProductInfo {
     
     /**
-     * Calendar holding the release date.
-     */
-    private static final Calendar releaseCalendar = new GregorianCalendar(2019, Calendar.FEBRUARY, 18);
-    
-    /**
-     * The release date.
-     */
-    public static final Date releaseDate = releaseCalendar.getTime();
+     * The release date, taken as the start of the day in the system default time zone.
+     */
+    public static final Date releaseDate = Date.from(
+            LocalDate.of(2019, Month.FEBRUARY, 18).atStartOfDay(ZoneId.systemDefault()).toInstant());
 
     /**
      * The version. 
@@ -77,8 +74,8 @@
      */
     @Override
     public Date getReleaseDate() {
-        // The date is computed once, when the class is initialized, from the calendar above; the
-        // Calendar month constant is used because calendar months are zero-based.
+        // The date is computed once, when the class is initialized, as the start of the release
+        // day in the system default time zone.
         return releaseDate;
     }
 
